The save-time confirmation leaves album screens hanging in two situations. If the user backs out of it with the back key or by touching outside it, neither of the caller's listeners runs, so the screen never learns that the save was declined. If the activity is destroyed while the question is still open, for example on rotation, nothing closes the dialog and its window leaks, since callers hold no reference to it.

Backing out should count as pressing 取消, and the dialog should go away together with its activity without calling either listener. Button behaviour, texts and the method signature stay as they are.

showSaveTipDialog takes an activity and two click listeners, puts the first on 确定 and the second on 取消, and calls builder.show(). That is the whole of its contract. The two buttons are the only routes by which an answer travels back to the caller, and the AlertDialog that builder.show() returns is thrown away on the spot.

The first gap follows from what the builder is not told. An AlertDialog is cancelable unless someone says otherwise, so the back key closes it, and with most themes a touch outside does too. Cancelling is a different event from a button click: it goes to a cancel listener, and none is set here. The user has plainly declined to save, but the screen that asked hears nothing. If it has disabled a control or is holding a pending value until the answer comes, it stays in that state.

The second gap comes from dropping the reference. The dialog's window belongs to the activity passed in. When that activity is destroyed with the question still open, which an ordinary rotation can cause, the platform tears the window down itself and logs a leaked window. The caller cannot prevent this even if it wants to, because the method returns void and the javadoc says outright that no reference is returned.

For the first gap I treat a cancel as the negative answer. The simple alternative is setCancelable(false), which forces a button press, but it takes away a gesture users have today and makes the back key appear dead. Forwarding the cancel keeps the gesture and gives it the meaning it already has for the user. The listener receives the same dialog and DialogInterface.BUTTON_NEGATIVE, so code that looks at the which argument cannot tell the two routes apart and does not need to.

A null second listener needs care. The platform accepts null for setNegativeButton, and the button then merely closes the dialog. A caller passing null therefore works now and must keep working, including when the user presses back. The cancel listener checks for null before forwarding, so in that case cancelling remains a quiet close.

I also want to be sure that no answer is delivered twice. A click on either button leads to a dismiss, not a cancel, so the cancel listener does not run after 取消 or 确定. Cancelling runs the cancel listener and then dismisses, with no button click involved. Each way of closing the dialog by hand therefore produces exactly one call, to the first listener for 确定 and to the second for everything else.

For the second gap, returning the dialog and asking every caller to dismiss it in onDestroy is the obvious alternative. It changes the method's return type and spreads the same duty over every screen, and any screen that forgets still leaks. The activity is already a parameter here, so this method has all it needs to look after the dialog itself. Application.ActivityLifecycleCallbacks reports the destruction of any activity in the process, and registering a small object for the life of one dialog is enough.

That object holds the host activity and its dialog. On onActivityDestroyed it compares the reported activity with its own by identity, since the callbacks fire for every activity and another screen closing behind this one must not close the question. On a match it calls dismiss() rather than cancel(). The distinction matters: cancel() would run the negative listener against a screen that is already gone, while dismiss() closes the window and tells neither listener anything, which is also all a caller gets today in that case.

The registration itself must not become a new leak, because the application would otherwise keep a finished activity alive through it. The same object is therefore the dialog's dismiss listener and unregisters itself there. Every ending passes through dismissal, whether by button, cancel or destruction of the host, so one place covers them all. The platform delivers the dismiss notice through a handler, so the unregistering may come a moment after the window closes; a second dismiss() on a dialog that is already closed is harmless.

I attach the watcher only after builder.show() has returned. If show() throws because the activity can no longer host a window, the exception reaches the caller as it does now and nothing is left registered. Since all of this runs on the main thread, no dismissal or destruction can slip in between showing and attaching. The lifecycle callbacks need API level 14, which the app's minimum probably meets, but that is worth checking in the build settings.

Take a call with a listener A for saving and a listener B for declining. The user presses back. Under the present lines the dialog disappears and neither A nor B runs. Under the new ones B.onClick runs with BUTTON_NEGATIVE, whose value is -2, exactly as after tapping 取消. Now take the same call and rotate the device with the question open. At present the window is left for the platform to clean up; afterwards the dialog is dismissed as the old activity is destroyed, and A and B both stay silent. The recreated activity does not get the question back, and asking again remains its own decision.

I leave one thing alone on purpose. Two calls in quick succession on the same activity still stack two dialogs, each with its own watcher and its own answers. Collapsing them would mean choosing which caller's listeners lose, and a screen whose negative listener closes it could be shut by a mere double tap. The javadoc and the header comment do have to follow, because both describe the dialog and neither mentions cancelling or the activity's end.

A test should pin down that cancelling calls the second listener once with BUTTON_NEGATIVE and never the first, that cancelling with a null second listener does not throw, and that each button still reaches only its own listener. For the lifecycle part, destroying the host should leave the dialog not showing with no listener called, destroying a different activity should leave it open, and after any dismissal a later destruction of the host should find nothing still registered.

@@ -3,15 +3,18 @@
  * descriptions, dp conversion, a save-confirmation dialog and event sources. One lazily created
  * instance comes from getInstance. The helper methods forward to static utilities. getEventSource
  * keeps one video service in a field, builds it on first use and registers its write observer
- * before the first source is made.
+ * before the first source is made. showSaveTipDialog treats backing out of the dialog as a
+ * refusal and closes the dialog together with the activity that shows it.
  */
 package com.syteria.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.syteria.adapter.album.photopage.AlbumEnvPhotoListSection;
 import com.syteria.album.service.QZoneAlbumService;
@@ -84,13 +87,17 @@
 
     /**
      * The first listener is attached to the positive button and the second to the negative one;
-     * the dialog is shown at once and no reference to it is returned.
+     * the dialog is shown at once and no reference to it is returned. Cancelling the dialog, by the
+     * back key or a touch outside it, calls the second listener just as the negative button does.
+     * If the activity is destroyed while the dialog is open, the dialog is closed without calling
+     * either listener.
      */
     public void showSaveTipDialog(Activity activity, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("保存提示").setMessage("确认保存时间？").setPositiveButton("确定", onClickListener)
-                .setNegativeButton("取消", onClickListener2);
-        builder.show();
+                .setNegativeButton("取消", onClickListener2)
+                .setOnCancelListener(new SaveTipCancelListener(onClickListener2));
+        new SaveTipCloser(activity, builder.show()).attach();
     }
 
     /**
@@ -119,4 +126,77 @@
         }
     }
 
+    /**
+     * Passes a cancelled save dialog on to the negative listener, which may be null.
+     */
+    private static class SaveTipCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener negativeListener;
+
+        SaveTipCancelListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /**
+     * Closes one save dialog when its host activity is destroyed. It stays registered with the
+     * application only until the dialog is dismissed, so it does not keep the activity alive.
+     */
+    private static class SaveTipCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        SaveTipCloser(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            dialog.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
